AudioPlayer states the same decisions several times in slightly different forms. The "is the sample cache usable" rule is written once as a negated condition in preload and again, as its positive form, in startNote. The two could drift apart in a later change. loadSamples sets the piano-sample flag in three separate branches, where one decision would do. playNoteWithVolume nests its main path in an else, and playNote repeats the channel-0 default velocity that playOnChannel already supplies. The class should express each of these rules once, and no behaviour visible to callers should change.

The readiness rule appears twice. preload rebuilds when `preloader == null || pcmCache == null || !pcmCache.isLoaded()`, and startNote computes `cacheReady` as `preloader != null && pcmCache != null && pcmCache.isLoaded()`. By De Morgan these are exact negations of each other, which is the intent: preload rebuilds precisely when startNote would refuse to play. Because that is written out twice by hand, a future tweak could land in only one place. Adding a check on the preloader's own state, for example, would then leave preload thinking the cache is fine while startNote still refuses, or the reverse. I want one private method, `isCacheReady()`, that returns the positive form. preload will test `!isCacheReady()` and startNote will call it directly.

I am keeping this separate from `isPreloaderActive()`. That public method only reports `preloader != null`, and other code may rely on that narrower meaning. Folding the cache condition into it would change what callers get, so the new helper stays private.

In startNote the two locals `canUsePiano` and `cacheReady` exist only to feed one `if`. I will inline them as `stateTracker.isUsingPianoSamples() && isCacheReady()`. The order of evaluation stays the same: the tracker flag first, then the cache. The one difference is short-circuiting. When the flag is off, `pcmCache.isLoaded()` is no longer called. That is a read-only query on the cache, so skipping it has no effect. The dead `String.format` line and the invalid-key early return above the `setActiveKey` call stay untouched. A valid key is still marked active before the play decision, whether or not sound can play.

loadSamples has three `stateTracker.setUsePianoSamples` calls across nested branches. One sets false for a null or empty listing, and the other two set true or false depending on `pcmCache.size() > 0`. All three are one boolean decision, so I will compute `hasSamples`, starting at false. When `files` is non-null and non-empty I call `pcmCache.preloadAll(files)` and set `hasSamples = pcmCache.size() > 0`. Then a single `setUsePianoSamples(hasSamples)` runs. The early return after a failed `ensureSamplesAvailable()` stays in front, so the rule that leaves the flag untouched on that path still holds. That keeps the Javadoc above the method accurate, and it needs no rewording.

Failure paths deserve a check, because the whole body sits inside a catch of Throwable. If `preloadAll` or `size()` throws, the old code never reached a setter on that branch. In the new code the single setter comes after both calls, so it is also skipped. The flag is left as it was in both versions. If `pcmCache` has been nulled by a concurrent `reset()`, the NullPointerException is caught as before, again before any setter runs.

Two worked cases for loadSamples. If `listSampleFiles` returns an empty array, the old code takes the first branch and sets false. The new code skips the `if`, `hasSamples` stays false, and it sets false. If three files are listed and only two decode, the old code calls `preloadAll`, sees size 2, and sets true. The new code calls `preloadAll`, computes `2 > 0` as true, and sets true. If none decode, size is 0 and both versions set false.

playNoteWithVolume wraps its main path in an `else` after a `return false`. I will drop the `else` and keep the early return, leaving the gain and pitch-rate locals as they are. `getVolume` is still called before `getPitchRate`, both with the same velocity, and `preloader.play` receives the same arguments. The boolean result is unchanged: false for an uncached note and true after play.

playNote passes channel `0x00` and velocity 100 to startNote, exactly what `playOnChannel(note, 0x00)` does. Routing playNote through playOnChannel leaves the default velocity of 100 for these convenience entry points in one place. playScaled keeps its own computed velocity and `+ 21` offset, and AudioEngine's direct `startNote` calls are unaffected. I am not introducing a named constant, because that would be a wider change than the duplication warrants.

For startNote, take `startNote(60, 0, 100)` on a fresh or reset player. Today note 60 is checked as valid and marked active. `canUsePiano` is false because the tracker was reset, `cacheReady` is false because `preloader` is null, and nothing plays. With the new lines the key is marked active in the same way, `isUsingPianoSamples()` is false, and the `if` fails without touching the cache. After `preload()` returns true, the background thread named "AudioPlayer-PcmPreloader" finishes, and the tracker flag is on, both versions reach `playNoteWithVolume`. `startNote(20, 0, 100)` is still rejected by `isValidKey` and changes no state. Calling `preload()` a second time on a loaded cache still skips the rebuild, because `isCacheReady()` is true.

The existing tests already pin the behaviour that matters. Notes requested before loading are recorded as active without sound, invalid keys leave state alone, `preload()` returns true and starts the named thread, and `stop()` clears active keys. I would add a case asserting that a second `preload()` on a loaded cache starts no new "AudioPlayer-PcmPreloader" thread. That check guards the negated use of the shared helper. No comment in the class becomes false. The class header still describes the rebuild condition accurately, and the comment inside preload still describes what happens before the new objects are created.

@@ -45,17 +45,12 @@
                 return;
             }
             File[] files = sampleManager.listSampleFiles(new File(sampleManager.getSamplesPath()));
-            if (files == null || files.length == 0) {
-                stateTracker.setUsePianoSamples(false);
-
-            } else {
+            boolean hasSamples = false;
+            if (files != null && files.length > 0) {
                 pcmCache.preloadAll(files);
-                if (pcmCache.size() > 0) {
-                    stateTracker.setUsePianoSamples(true);
-                } else {
-                    stateTracker.setUsePianoSamples(false);
-                }
+                hasSamples = pcmCache.size() > 0;
             }
+            stateTracker.setUsePianoSamples(hasSamples);
         } catch (Throwable t) {
             t.getMessage();
         }
@@ -69,16 +64,15 @@
         PcmSampleCache.DecodedPcm pcm = pcmCache.getSample(midiNote);
         if (pcm == null) {
             return false;
-        } else {
-            float gain = stateTracker.getVolume(velocity);
-            float pitchRate = stateTracker.getPitchRate(velocity);
-            preloader.play(pcm, gain, pitchRate);
-            return true;
         }
+        float gain = stateTracker.getVolume(velocity);
+        float pitchRate = stateTracker.getPitchRate(velocity);
+        preloader.play(pcm, gain, pitchRate);
+        return true;
     }
 
     public boolean preload() {
-        if (preloader == null || pcmCache == null || !pcmCache.isLoaded()) {
+        if (!isCacheReady()) {
             // Releases any old preloader and clears the state tracker before the new objects are
             // created.
             reset();
@@ -94,6 +88,14 @@
         return true;
     }
 
+    /**
+     * True when a preloader exists and the cache has finished loading; preload rebuilds exactly
+     * when this is false, and startNote plays only when this is true.
+     */
+    private boolean isCacheReady() {
+        return preloader != null && pcmCache != null && pcmCache.isLoaded();
+    }
+
     public boolean isPreloaderActive() {
         return preloader != null;
     }
@@ -103,7 +105,7 @@
     }
 
     public void playNote(int note) {
-        startNote(note, 0x00, 100);
+        playOnChannel(note, 0x00);
     }
 
     /**
@@ -126,9 +128,7 @@
             return;
         }
         stateTracker.setActiveKey(note, channel, true);
-        boolean canUsePiano = stateTracker.isUsingPianoSamples();
-        boolean cacheReady = preloader != null && pcmCache != null && pcmCache.isLoaded();
-        if (canUsePiano && cacheReady) {
+        if (stateTracker.isUsingPianoSamples() && isCacheReady()) {
             playNoteWithVolume(note, velocity);
         }
     }
